The view model of the all-selections list can only be resolved from the Koin scope of AllSelectionsFragment. A second host for the same list, such as a tablet pane or another fragment, has to borrow that fragment's scope or repeat the wiring. Whoever assembles the modules should be able to name further host scopes in which AllSelectionsViewModel resolves with the same definition. Calling selectionModule() with no arguments must keep registering exactly what it does today.

Today selectionModule() takes no arguments, and its only registration of AllSelectionsViewModel sits inside scope<AllSelectionsFragment>. Koin looks up a scoped definition by the qualifier of the scope that asks for it, so the fragment's own type decides who can get the view model. Nothing about the definition itself calls for that limit, because the comment on the scope says that the source and the selection type arrive through parametersOf. Any host that can supply those two values is a reasonable host for the list.

I want the caller of selectionModule to supply the extra scopes as Koin Qualifier values. A vararg suits this well: the empty call stays valid source, and each host is one argument. A Qualifier also covers both kinds of scope, a type scope such as named<OtherFragment>() and a string scope such as named("selectionsPane"). The module then needs no import of the other hosts and does not have to know them.

One alternative is to move the factory out of the scope to the module level. That is shorter, but it makes the view model resolvable everywhere, including from the root scope, and a lookup from the wrong place would no longer fail. Another is to add a second hard-coded scope block per host, which ties this module to every screen that shows the list. I prefer to keep the scoping strict and let the caller widen it by name.

The definition line must not be copied into the loop, since the two copies could drift apart. I move it into a private extension on ScopeDSL, allSelectionsViewModel(), and call it from both the AllSelectionsFragment scope and each additional scope. That function contains the unchecked cast to Definition<AllSelectionsViewModel>, so it needs its own UNCHECKED_CAST suppression. The comment saying that the view model resolves only inside an AllSelectionsFragment scope becomes false, so it moves to the new function and is reworded. The file header also calls the view model fragment-scoped, and I loosen that word.

With selectionModule(), the loop runs over an empty array and only the AllSelectionsFragment scope is declared, as now. With selectionModule(named("selectionsPane")), a scope created with that qualifier can get an AllSelectionsViewModel when it passes the same parameters, whereas under the present lines that lookup finds no definition in the scope. Each get still builds a new view model, because the registration remains a factory. Passing named<AllSelectionsFragment>() is redundant: it declares the same definition again under the same scope qualifier, which should be harmless. The JVM signature of selectionModule does change, so code compiled against the old one has to be rebuilt.

A test should load the module with one string qualifier and check that AllSelectionsViewModel resolves in a scope with that qualifier and in an AllSelectionsFragment scope. It should also check that two gets return different instances, and that a scope with an unlisted qualifier still fails. A second case should load selectionModule() and confirm that only the fragment scope resolves it. LambdaDispatcher19(10) probably takes its dependencies from whichever scope calls it, but that still has to be checked, because a cast to the fragment's scope there would defeat the option.

@@ -1,6 +1,6 @@
 /*
  * Registers the selections feature's Koin definitions in a lazy module: the use cases, the
- * repository, the mapper, the analytics class and the fragment-scoped view model. Each definition
+ * repository, the mapper, the analytics class and the scoped view model. Each definition
  * is a separate function object cast to Koin's Definition type, so the constructor wiring lives
  * outside this file. The repository is the only single, so every lookup of it shares one instance
  * and whatever state it keeps. Everything else is a factory and is rebuilt on each get.
@@ -16,6 +16,8 @@
 import app.lambdas3.ModuleLambdaDispatcher3
 import org.koin.core.definition.Definition
 import org.koin.core.module.LazyModule
+import org.koin.core.qualifier.Qualifier
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.lazyModule
 import ru.calvovel.android.collections.analytic.SelectionAnalytic
@@ -31,9 +33,14 @@
 /**
  * The casts to Definition<T> cannot be checked at runtime because of generic erasure, so this
  * suppresses those warnings.
+ *
+ * @param additionalHostScopes qualifiers of further scopes, besides the AllSelectionsFragment one,
+ * in which [AllSelectionsViewModel] can be resolved. Use it for other hosts of the all-selections
+ * list, for example `named<OtherFragment>()` or `named("selectionsPane")`. With no arguments only
+ * the AllSelectionsFragment scope is declared.
  */
 @Suppress("UNCHECKED_CAST")
-fun selectionModule(): LazyModule = lazyModule {
+fun selectionModule(vararg additionalHostScopes: Qualifier): LazyModule = lazyModule {
     // The type is not written here and is inferred from the closure's return type,
     // IsSelectionsNewUiEnabledUseCase.
     factory(definition = SelectionModuleSelectionModuleLambdaInlinedFactoryOfDefaultClosure0x1())
@@ -49,8 +56,22 @@
     factory<SelectionAnalytic>(definition = LambdaDispatcher18(11) as Definition<SelectionAnalytic>)
     // The AllSelectionsFragment scope holds only its view model; parametersOf gives the source and the selection type.
     scope<AllSelectionsFragment> {
-        // This is resolvable only inside an AllSelectionsFragment scope, and each get in that
-        // scope builds a new view model.
-        factory<AllSelectionsViewModel>(definition = LambdaDispatcher19(10) as Definition<AllSelectionsViewModel>)
+        allSelectionsViewModel()
+    }
+    // Every additional host gets the same definition under its own qualifier and has to pass the
+    // same parameters.
+    additionalHostScopes.forEach { hostScope ->
+        scope(hostScope) {
+            allSelectionsViewModel()
+        }
     }
 }
+
+/**
+ * Declares the view model of the all-selections list in the receiver scope. It is resolvable only
+ * inside the scopes that call this, and each get in such a scope builds a new view model.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ScopeDSL.allSelectionsViewModel() {
+    factory<AllSelectionsViewModel>(definition = LambdaDispatcher19(10) as Definition<AllSelectionsViewModel>)
+}
